The five rows in TripCells each spell out their complete layout: the same wrapped leading icon, plus a trailing element that is identical in four of them. What sets a row apart, meaning its text, icon and click handler, is buried in that repetition. The one row with a different trailing element is easy to miss, and a change to the row layout has to be made five times. Please define the shared layout once, so that each row states only what is its own. The public properties, texts, icons, trailing elements and click behaviour must stay as they are.

TripCells builds five rows: feedbackCell, moreInfoCell, allowNotificationsCell, changeNotificationsCell and tripSummaryCell. Each one calls ListItem.NormalItem directly and passes a text, a leading element, a trailing element and an onClick. The leading element is always an ItemStyle.Leading.LeadingIcon around one icon from Dimens, and that wrapper takes four lines every time. Four of the five rows then pass ItemStyle.Trailing.TrailingNavButton, and only moreInfoCell passes ItemStyle.Trailing.LinkExternal.

The result is correct, but most of each initializer says nothing about the row it belongs to. The notification rows show this best. They have the same icon and the same trailing element, and differ only in the string id and the callback, so a reader has to compare two long calls to find that out. The layout is also a decision about the whole screen. If the leading element ever needs another argument, five places must change together, and a forgotten one would still compile and simply look different.

I want one private function, tripCell, that holds the layout and takes what varies: text, icon, trailing and onClick. The trailing parameter defaults to TrailingNavButton because that is what four of the five rows use. moreInfoCell then becomes the only row that mentions a trailing element at all, which turns the exception into something visible at the place where it applies.

The smaller alternative is a helper that only wraps the icon in a LeadingIcon. It would shorten the calls, but the four identical trailing arguments would remain, and the layout would still be defined five times. At the other end, I could describe the rows as data, for example an enum with a string id and an icon, and map over it. That suits a uniform list, but here moreInfoCell formats its label from two strings, and each row is a named property with its own callback. The mapping would need a special case for the label and more machinery than the repetition costs.

I also considered letting the helper take the string id and resolve the text itself. moreInfoCell argues against this, since its text comes from formatString with the service name inserted, not from a single getString. The helper would need a second variant, or it would need resourceProvider as an extra argument in every call. Passing the finished text keeps one function for all five rows and leaves the string lookup in each row, where it can be read next to the icon and the callback.

Initialization order deserves some care, because the property initializers call a member function while the object is still under construction. This is safe as long as the function uses only its parameters, and tripCell does exactly that. If someone later let it read one of the properties, it could see a null in a property that is declared as non-null. I state this restriction in the comment on the function, since nothing in the language enforces it. TripCells is not open and the function is private, so no subclass can interfere either.

The helper has to name types that the present calls leave to inference. I declare the icon as Int, because the ic_ constants in Dimens are probably drawable resource ids, and the text as String, which is probably what getString and formatString return. The trailing parameter is an ItemStyle.Trailing, which is probably the common supertype of TrailingNavButton and LinkExternal, given how they are nested. A wrong guess in any of these would fail at compile time and could not alter a row silently. The return type is ListItem, the type that the properties already declare, so their public signatures do not move.

Take feedbackCell as an example. Today it is a NormalItem with the string for drt_provide_feedback, a LeadingIcon with Dimens.ic_feedback, TrailingNavButton and onProvideFeedbackClicked. With the helper it passes the same text, icon and callback, the default supplies TrailingNavButton, and tripCell builds a NormalItem from the same four values. For moreInfoCell the icon is Dimens.ic_more_information and the trailing element is LinkExternal, both before and after. If that row lost its explicit trailing argument, it would silently become a navigation row, so that is the line to check most carefully.

The properties remain plain initialized values and do not become getters. Each row is therefore still created once, during construction, and reading a property twice gives the same instance. The callbacks are passed on directly as function values without a wrapping lambda, so the onClick of a row is the very function that the caller supplied. Nothing that uses TripCells should need to change.

A test should construct TripCells with a fake ResourceProvider and five distinct callbacks, and then check text, icon, trailing element and onClick for every row. Two checks matter most. The trailing element must be LinkExternal for moreInfoCell and TrailingNavButton for the other four, which pins down the default. The two notification rows must carry their own text and callback, because they share an icon and would be the easiest pair to mix up.

@@ -25,13 +25,9 @@
      * looked up again later.
      */
     val feedbackCell: ListItem =
-        ListItem.NormalItem(
+        tripCell(
             text = resourceProvider.getString(StringIds.drt_provide_feedback),
-            leading =
-                ItemStyle.Leading.LeadingIcon(
-                    icon = Dimens.ic_feedback,
-                ),
-            trailing = ItemStyle.Trailing.TrailingNavButton,
+            icon = Dimens.ic_feedback,
             onClick = onProvideFeedbackClicked,
         )
 
@@ -41,16 +37,13 @@
      * use a navigation button.
      */
     val moreInfoCell: ListItem =
-        ListItem.NormalItem(
+        tripCell(
             text =
                 resourceProvider.formatString(
                     StringIds.drt_more_information_about,
                     resourceProvider.getString(StringIds.drt_service_name),
                 ),
-            leading =
-                ItemStyle.Leading.LeadingIcon(
-                    icon = Dimens.ic_more_information,
-                ),
+            icon = Dimens.ic_more_information,
             trailing = ItemStyle.Trailing.LinkExternal,
             onClick = onMoreInformationAboutHentClicked,
         )
@@ -60,35 +53,46 @@
      * tell the two apart.
      */
     val allowNotificationsCell: ListItem =
-        ListItem.NormalItem(
+        tripCell(
             text = resourceProvider.getString(StringIds.drt_allow_notifications),
-            leading =
-                ItemStyle.Leading.LeadingIcon(
-                    icon = Dimens.ic_notifications,
-                ),
-            trailing = ItemStyle.Trailing.TrailingNavButton,
+            icon = Dimens.ic_notifications,
             onClick = onAllowNotificationsClicked,
         )
 
     val changeNotificationsCell: ListItem =
-        ListItem.NormalItem(
+        tripCell(
             text = resourceProvider.getString(StringIds.drt_change_notifications),
-            leading =
-                ItemStyle.Leading.LeadingIcon(
-                    icon = Dimens.ic_notifications,
-                ),
-            trailing = ItemStyle.Trailing.TrailingNavButton,
+            icon = Dimens.ic_notifications,
             onClick = onChangeNotificationsClicked,
         )
 
     val tripSummaryCell: ListItem =
+        tripCell(
+            text = resourceProvider.getString(StringIds.drt_trip_summary),
+            icon = Dimens.ic_trip_summary,
+            onClick = onTripSummaryOpened,
+        )
+
+    /**
+     * The layout that all rows share: a leading icon, a text and a trailing element, which is a
+     * navigation button unless the row passes another one.
+     *
+     * The property initializers call this while the object is still being constructed, so it must
+     * use only its parameters and never read a property of this class.
+     */
+    private fun tripCell(
+        text: String,
+        icon: Int,
+        trailing: ItemStyle.Trailing = ItemStyle.Trailing.TrailingNavButton,
+        onClick: () -> Unit,
+    ): ListItem =
         ListItem.NormalItem(
-            text = resourceProvider.getString(StringIds.drt_trip_summary),
+            text = text,
             leading =
                 ItemStyle.Leading.LeadingIcon(
-                    icon = Dimens.ic_trip_summary,
+                    icon = icon,
                 ),
-            trailing = ItemStyle.Trailing.TrailingNavButton,
-            onClick = onTripSummaryOpened,
+            trailing = trailing,
+            onClick = onClick,
         )
 }
